When the request that records a member-first event throws, for example because the connection drops, the next attempt sends the time of that next attempt. The service is then told that the member first opened the event detail or document later than they really did. A repeated attempt through the same repository object should report the time of the earliest attempt that has not yet got a response. Each skip-time type must keep its own time. Once any response comes back, a later call reports a fresh time. Postponing the skip-time check stays as it is, and nothing needs to survive an app restart.

putMemberFirst builds its MemberFirstRequest inline and reads DateTime.now().millis at that moment, in either branch of the condition on type. If service.putMemberFirst returns, the apply block postpones the skip-time check for that type. If it throws, the block never runs, so the check is not postponed and the caller is probably going to try again. That second attempt reads the clock again, and the time of the first one is gone. For a value that is meant to say when something first happened, this is the wrong moment to report.

Take SkipTimeType.MEMBER_FIRST_EVENT_DETAIL with a first call at 1000 milliseconds that throws and a second call at 61000 that succeeds. Today the service receives 61000, a minute late, although the member was there at 1000. With the time kept, the second request carries 1000, and the check is postponed after it exactly as before. If the first call succeeds, the service receives 1000 under both versions, and a further call at 61000 still sends 61000.

The repository is the right place to hold the time, because putMemberFirst takes only the type and the timestamp is created here. Letting callers pass a time would mean changing the signature that MemberRepository declares, and every caller would have to remember the moment itself. Retrying inside the method would be another way, but it would delay the exception that callers get today and would force me to choose a retry policy. Keeping the time leaves the decision to retry where it is now.

I key the kept times by SkipTimeType, since the type already selects both the request field and the check to postpone. Every type other than MEMBER_FIRST_EVENT_DETAIL goes into firstDocumentOpenTime, but such types are still postponed separately, so one must not borrow another's time. If the event-detail request fails at 1000 and a call for another type is made at 5000, that second request has to carry 5000.

The time is dropped as soon as a response arrives, whatever the ResultModel reports. The present code already postpones without checking the result, so a returned response counts as the end of the attempt, and I keep to that rule. A cancelled request also ends in an exception and therefore keeps its time. The service may have received such a request already, but sending the same time again is more accurate than sending a later one.

Calls for one type can overlap while they are suspended, so I use a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns whichever value was stored first, so overlapping attempts agree on a single time. Removal compares the value as well as the key. Otherwise a slow attempt that started at 1000 could, on returning, erase the time that a newer attempt stored at 9000 after the 1000 entry had been cleared.

The map belongs to the instance and not to a companion object. The DI module registers DefaultMemberRepository with factory, so each injection gets its own object, and a time is kept only as long as its holder lives. That covers a retry from the same holder, though not one made through a freshly injected repository. A process-wide map would reach further, but it could report one member's time for another after an account switch. Adding the member id to the key would make this call depend on MemberManager.user being set, which it does not need now. Whether any holder outlives a sign-in still has to be checked. The constructor keeps its single parameter, so the registration is unaffected.

A test should use a MemberApi fake that throws once and then answers, with Joda's clock fixed through DateTimeUtils. It should pin down that the retry carries the first time, that the exception still reaches the caller, and that the next call after a response carries a new time. It should also cover two types failing independently, each in its own request field. SkipTimeChecker.postpone probably needs to be stubbed there, because it is called directly on the object.

@@ -2,8 +2,9 @@
  * Implements the member repository by passing each call straight to MemberApi and returning the
  * service's response unchanged. Two calls add local side effects once the request returns:
  * registering areas of concern refreshes analytics user properties, and recording a member-first
- * event postpones the matching skip-time check. The app review update is sent for the current
- * MemberManager user id.
+ * event postpones the matching skip-time check. A member-first event whose request throws keeps its
+ * time, and the next attempt through the same repository sends that time again. The app review
+ * update is sent for the current MemberManager user id.
  */
 package com.kotlin.member.data.repository
 
@@ -23,9 +24,16 @@
 import app.member2.MemberBalance
 import app.member2.MemberWelveVik
 import app.phone.verification.PhoneVerificationRequest
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 
 class DefaultMemberRepository(private val service: MemberApi) : MemberRepository() {
+
+    /**
+     * Times, in epoch milliseconds, of member-first events that have not got a response yet. Held
+     * in memory only, for as long as this repository lives.
+     */
+    private val pendingFirstTimes = ConcurrentHashMap<SkipTimeType, Long>()
 
     /**
      * apply runs after the suspending request returns and yields the same ResultModel, so user
@@ -37,16 +45,20 @@
 
     override suspend fun fetchMemberInfo(): ResponseModel<MemberInfo> = service.fetchMyInfo()
 
-    override suspend fun putMemberFirst(type: SkipTimeType): ResultModel = service.putMemberFirst(
-        if (type == SkipTimeType.MEMBER_FIRST_EVENT_DETAIL) {
-            MemberFirstRequest(DateTime.now().millis)
-        } else {
-            MemberFirstRequest(firstDocumentOpenTime = DateTime.now().millis)
+    /**
+     * Sends the time of the earliest attempt for this type that is still without a response. When
+     * the request throws, the time stays pending, so a retry does not report a later moment.
+     */
+    override suspend fun putMemberFirst(type: SkipTimeType): ResultModel {
+        val firstTime = pendingFirstTimes.getOrPut(type) { DateTime.now().millis }
+        return service.putMemberFirst(memberFirstRequest(type, firstTime)).apply {
+            // Only this attempt's own time is dropped; an overlapping call may have stored a newer
+            // one.
+            pendingFirstTimes.remove(type, firstTime)
+            // Postponed with the same type that chose the timestamp field, without checking the
+            // returned result.
+            SkipTimeChecker.postpone(type)
         }
-    ).apply {
-        // Postponed with the same type that chose the timestamp field, without checking the
-        // returned result.
-        SkipTimeChecker.postpone(type)
     }
 
     override suspend fun blockMember(blockMember: BlockMemberRequest): ResultModel = service.blockMember(blockMember)
@@ -66,4 +78,12 @@
     override suspend fun requestPhoneVerificationCode(request: PhoneVerificationRequest): ResultModel = service.requestPhoneVerificationCode(request)
 
     override suspend fun verifyPhone(request: PhoneVerificationRequest): ResultModel = service.verifyPhone(request)
+
+    /** Puts the time into the request field that belongs to the given type. */
+    private fun memberFirstRequest(type: SkipTimeType, firstTime: Long): MemberFirstRequest =
+        if (type == SkipTimeType.MEMBER_FIRST_EVENT_DETAIL) {
+            MemberFirstRequest(firstTime)
+        } else {
+            MemberFirstRequest(firstDocumentOpenTime = firstTime)
+        }
 }
